SmsBroadcastReceiver states several facts twice. The length of the code is written in the regular expression and again in DIGITS_COUNT, and the position of the code is worked out a second time after the match has already found it. The two can disagree: when a message ends in a line break, the listener gets five digits and the break instead of the code. The listener is also declared twice. Each fact should have one source, and onReceive should be easier to read. A message with a final line break should deliver all six digits; everything else callers get should stay the same.

onReceive does three jobs in one nested block. It joins the message parts, decides whether the text holds a code, and hands the code to the listener through mainHandler. The middle job is the awkward one, because it finds the code with a regular expression and then ignores where the match was. It cuts the last DIGITS_COUNT characters off wholeMessage instead.

That slice relies on the claim in the comment that a match anchored to the end makes the last characters the code. The claim is slightly wrong. Without multiline mode, a trailing $ in a java.util.regex pattern also matches just before a final line terminator, so find() can succeed when the digits are not the very last characters. The match and the slice are two separate descriptions of the same position, and this is the case where they differ.

Take "Your Code: 482910", which has length 17. The present lines call substring(11, 17) and get "482910", which is right. Add a newline and the length becomes 18. The pattern still matches, but substring(12, 18) gives "82910" plus the newline, and that is what the listener receives. With a capturing group around the digits, group(1) is "482910" for both messages, because the matcher itself reports where the digits are.

I could keep the slice and trim wholeMessage first, or compute the offsets from the end of the match. Trimming would also remove trailing spaces, so texts that are rejected today would start to match. Offsets from the match would be correct, but they would still repeat the digit count outside the expression. I could also tighten the anchor so that a final line break is refused, but that would drop a message that plainly carries a code. The group is the smallest way to leave one description of the position.

Once the slice is gone, DIGITS_COUNT has no reader in onReceive, while the literal 6 in CODE_REGEX still repeats its value. DIGITS_COUNT is public, so I keep it and build the quantifier in CODE_REGEX from it. It is a const, so its place after CODE_REGEX in the companion object does not matter. CODE_REGEX is public as well, and its text gains a pair of parentheses. It accepts exactly the same messages as before, and any code that only checks for a match is unaffected.

The matching moves into a private function that returns the code or null. onReceive then reads in a straight line: join, extract, return early if there is nothing, post to the main thread. The pattern field is probably compiled from CODE_REGEX, so the group reaches it without any further work. The posting order and the threads stay as they are, and listener is still read inside the block posted to mainHandler, so a listener replaced in the meantime is still respected.

For the joining I use buildString and keep the plain loop. joinToString would be shorter, but messageBody comes from Java and may be null. The present append call turns a null into the text "null", whereas a lambda that must return a non-null CharSequence could throw on the worker thread. Calling append inside buildString keeps today's behaviour. The setLength(0) call disappears with the named builder, since it only cleared an object that is never used again.

The listener has the same kind of repetition: a constructor parameter, and then a property of the same name initialised from it. Declaring the property in the constructor gives the same parameter, getter and setter with one declaration, and its comment moves along with it. FragmentLoginSms implements SmsReceivedListener and holds a nullable SmsBroadcastReceiver, and neither of those depends on where the property is declared. The opening comment and the one on CODE_REGEX should also say that a final line break is accepted, since that is now a deliberate result.

A test should pin down the extracted code for both forms of the example, with and without the newline, and expect "482910" each time. "Code: 123456." should still deliver nothing, and so should a message with only five digits after "Code: ". A message split in the middle of the digits should still yield the whole code, which shows that the parts are joined before matching. Finally, a match with a null listener should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Handles SMS broadcasts by joining the message parts on a private background thread. If the
- * joined text ends in "Code: " followed by six digits, those digits are posted to the listener on
- * the main thread. The worker thread starts when the receiver is built and runs until clear(),
- * which drops pending work on both handlers and stops the thread.
+ * joined text ends in "Code: " followed by six digits, with or without a final line break, those
+ * digits are posted to the listener on the main thread. The worker thread starts when the receiver
+ * is built and runs until clear(), which drops pending work on both handlers and stops the thread.
  */
 package com.soldenix.clickmobile.marsupials.UI.Fragments.login
 
@@ -16,20 +16,19 @@
 import java.util.regex.Pattern
 
 class SmsBroadcastReceiver(
-    listener : SmsReceivedListener?) : BroadcastReceiver(){
-
     /**
      * Mutable and nullable; when it is null, matched codes are discarded.
      */
-    var listener = listener
+    var listener : SmsReceivedListener?) : BroadcastReceiver(){
 
     companion object {
         val TAG = "SmsBroadcastReceiver"
         /**
-         * The trailing $ means the code must end the message. For example, "Your Code: 123456"
-         * matches, but "Code: 123456." does not.
+         * The group captures the code. The trailing $ means the code must end the message, with at
+         * most one line break after it. For example, "Your Code: 123456" matches, but
+         * "Code: 123456." does not.
          */
-        val CODE_REGEX = "\\bCode: \\b[0-9]{6}$"
+        val CODE_REGEX = "\\bCode: \\b([0-9]{$DIGITS_COUNT})$"
         const val DIGITS_COUNT = 6
     }
 
@@ -41,25 +40,14 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         workerHandler.post {
             // Multi-part messages are joined in order before matching.
-            val smsMessages = Telephony.Sms.Intents.getMessagesFromIntent(intent)
-            val stringBuilder = StringBuilder()
-            for (smsMessage in smsMessages) {
-                stringBuilder.append(smsMessage.messageBody)
+            val wholeMessage = buildString {
+                for (smsMessage in Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
+                    append(smsMessage.messageBody)
+                }
             }
-            val wholeMessage = stringBuilder.toString()
-
-            stringBuilder.setLength(0)
-
-            val patternMatcher = pattern.matcher(wholeMessage)
-
-            if (patternMatcher.find()){
-                // Because the match is anchored to the end, the last DIGITS_COUNT characters are
-                // the code. For example, "Code: 482910" has length 12, and substring(6, 12) gives
-                // "482910".
-                val code = wholeMessage.substring(wholeMessage.length - DIGITS_COUNT, wholeMessage.length)
-                mainHandler.post {
-                    listener?.onCodeReceived(code)
-                }
+            val code = extractCode(wholeMessage) ?: return@post
+            mainHandler.post {
+                listener?.onCodeReceived(code)
             }
         }
     }
@@ -70,6 +58,16 @@
         // After this, onReceive can no longer run work on the stopped thread.
         handlerThread.quitSafely()
     }
+
+    /**
+     * Returns the digits captured by [CODE_REGEX], or null when the message does not end in a
+     * code. For example, "Your Code: 482910" gives "482910".
+     */
+    private fun extractCode(message : String) : String? {
+        val patternMatcher = pattern.matcher(message)
+        return if (patternMatcher.find()) patternMatcher.group(1) else null
+    }
+
     interface SmsReceivedListener {
         fun onCodeReceived(code : String)
     }
